While the match tab stands in for the list tab in the title bar, tapping it does nothing. It has no page behind it, so the pager stays where it is, and a repeated tap is ignored too. Someone who sees only that tab has a dead control. Tapping the match tab should open the same match sheet that the view on the right of the title bar opens, on the first tap and on later ones, with the same click check. If the match tab ever has its own page, tapping it should still go to that page. The list tab should behave as it does now.

The title bar has two tabs, and showCpMatch decides which of them the user sees on the list page. When it is true, refreshTopBar hides tab 0 and shows tab 1. From then on the match tab is the only one of the two left to tap, so whatever it does on a tap is what the title bar's tab area does.

At present it does nothing. In onTabClick, the branch for isTabSelected moves the pager only if tabIndex is smaller than the adapter's count. The existing comment spells out the case: with one page, index 1 fails 1 < 1 and nothing moves. The other branch posts CPPChooseEvent, but only when tabIndex is 0. Index 1 therefore falls through on both sides, whichever value the title bar passes for isTabSelected.

The bounds check itself is right. Asking the pager for a page that the adapter does not hold would be meaningless, so I do not want to loosen it. What is missing is a meaning for the tab when there is no page to go to. The class already has a fitting one: onTopCpClick starts CpMainBottomSheetActivity after DensityUtil has accepted the click. Its name and the layout it serves are both about the match entrance, so sending the match tab there is the least surprising choice.

I considered posting CPPChooseEvent for index 1 as well, so that the match tab would act as the list tab it replaces. That would make one event mean two things, and a tab about matching would probably bring up a chooser for the list. I also considered adding a second page to the pager for the match tab. That is a far larger step, it would duplicate what the sheet offers, and it would change how swiping behaves on this screen. Reusing the sheet needs neither.

The rule I settle on is that the match tab opens the sheet when three things hold: showCpMatch is true, the tapped index is the match tab's, and the adapter has no page at that index. The first condition ties the behaviour to the period when the tab is really on show. The last one keeps the pager in charge if a match page is ever added, because then the tab has a proper destination and the sheet would only get in its way.

The check has to come before the split on isTabSelected. If it sat only in the first branch, a first tap would open the sheet, but a later one could arrive with isTabSelected false and land in the branch that cares only about the list tab. The user would then open the sheet once, close it, tap again and get nothing. Deciding first, and returning straight after, covers both values in one place and leaves the two old branches to the tabs they were written for.

Take the case where showCpMatch is true, the adapter holds one page and the user taps the match tab, so the call is onTabClick(true, 1, view). Under the present lines 1 < 1 is false and the call ends without effect. Under the new lines hasPage(1) is false, so isMatchEntrance(1) is true, onTopCpClick receives the view and the sheet opens if the click is accepted. With onTabClick(false, 1, view) the present code gets as far as comparing 1 with 0 at most, and posts nothing; the new code gives the same result as for the first tap.

Now the list tab with the same single page. For onTabClick(true, 0, view), isMatchEntrance(0) is false because the index differs, hasPage(0) is 0 < 1 and so true, and the pager is set to page 0 just as before. For onTabClick(false, 0, view) on the list page, CPPChooseEvent is still posted. If the adapter held two pages, index 1 would pass the bound as 1 < 2, the sheet would stay shut, and the first branch would move the pager to page 1 as it does today.

The page test is now needed twice, once to decide about the sheet and once before moving the pager, so I give it a small helper, hasPage, with the same two conditions in the same order. I also name the two tab positions. The numbers 0 and 1 already appear in refreshTopBar, in the click handler and in the event handler, and the new rule would add one more bare 1 whose meaning the reader has to work out. LIST_TAB and MATCH_TAB hold the same values, so those places behave as they do now.

onTopCpClick keeps its name and its body. Passing it the tapped view means the tab goes through the same DensityUtil check as the button, so a rejected click opens nothing from either place. One thing still has to be checked on a device: if the title bar helper runs that same check on the same view before it calls the listener, the second check may reject the tap. I think that is unlikely, but it is the one assumption here that these lines do not settle.

Some comments need to follow. The description of onTabClick says what each value of isTabSelected leads to and has to mention the match tab first. The note on showCpMatch names refreshTopBar as its reader, and the click handling now reads it too. The registration of CPMainFragment in the event bus index is not affected, because the subscriber method keeps its name, its parameter and its thread mode.

A test should pin down four cases: the match tab with one page opens the sheet for both values of isTabSelected; the match tab with two pages moves the pager and opens nothing; the list tab moves the pager or posts the event as before; and a tap on index 1 while showCpMatch is false starts no activity. The second and fourth matter most, since they are what keeps the new rule from spreading beyond the one dead control it is meant for.

@@ -62,6 +62,16 @@
 public class CPMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the list tab in the title bar, which is also the list page's index in the pager.
+     */
+    private static final int LIST_TAB = 0;
+    /**
+     * Position of the match tab in the title bar. It takes the list tab's place while showCpMatch
+     * is true.
+     */
+    private static final int MATCH_TAB = 1;
+
+    /**
      * Null until bindViews runs, which is why selectPageTask and the selectTab methods check it.
      */
     FixedViewPager viewPager;
@@ -267,13 +277,35 @@
     }
 
     /**
-     * When isTabSelected is true, the pager moves only to an index the adapter holds. With one
-     * page, tabIndex 1 fails 1 < 1 and nothing moves. When it is false, CPPChooseEvent is posted
-     * only when tab 0 is clicked while the list page is shown.
+     * Tells whether the pager holds a page for the given title-bar tab. The bar can have more tabs
+     * than the pager has pages.
+     */
+    private boolean hasPage(int tabIndex) {
+        return viewPager.getAdapter() != null && tabIndex < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * True for the match tab while it is shown in place of the list tab and has no page of its own.
+     * Once the pager holds a page at that index, the tab leads to the page instead.
+     */
+    private boolean isMatchEntrance(int tabIndex) {
+        return showCpMatch && tabIndex == MATCH_TAB && !hasPage(tabIndex);
+    }
+
+    /**
+     * A match tab without a page opens the match sheet, whatever isTabSelected says. Otherwise,
+     * when isTabSelected is true, the pager moves only to an index the adapter holds. When it is
+     * false, CPPChooseEvent is posted only when the list tab is clicked while the list page is
+     * shown.
      */
     private void onTabClick(boolean isTabSelected, int tabIndex, View view) {
+        // Decided before isTabSelected is read, so that repeated taps open the sheet as well.
+        if (isMatchEntrance(tabIndex)) {
+            onTopCpClick(view);
+            return;
+        }
         if (isTabSelected) {
-            if (viewPager.getAdapter() != null && tabIndex < viewPager.getAdapter().getCount()) {
+            if (hasPage(tabIndex)) {
                 viewPager.setCurrentItem(tabIndex);
             }
         } else {
@@ -281,7 +313,7 @@
             // Compares simple names, so a class with the same simple name from any package also
             // matches.
             if (TextUtils.equals(fragment.getClass().getSimpleName(), CPPListNewFragment.class.getSimpleName())) {
-                if (tabIndex == 0) {
+                if (tabIndex == LIST_TAB) {
                     EventBus.getDefault().post(new CPPChooseEvent());
                 }
 
@@ -321,10 +353,10 @@
         if (TextUtils.equals(fragment.getClass().getSimpleName(), CPPListNewFragment.class.getSimpleName())) {
             titleBarHelper.setRightIcon(R.drawable.cp_setting_qv2);
             titleBarHelper.setRightView(buildTopCpView());
-            titleBarHelper.getTabView(1).setVisibility(View.GONE);
+            titleBarHelper.getTabView(MATCH_TAB).setVisibility(View.GONE);
             if (showCpMatch) {
-                titleBarHelper.getTabView(0).setVisibility(View.GONE);
-                titleBarHelper.getTabView(1).setVisibility(View.VISIBLE);
+                titleBarHelper.getTabView(LIST_TAB).setVisibility(View.GONE);
+                titleBarHelper.getTabView(MATCH_TAB).setVisibility(View.VISIBLE);
             }
 
 
@@ -348,6 +380,10 @@
         return frameLayout;
     }
 
+    /**
+     * Opens the match sheet. Used by the view on the right of the title bar and by the match tab
+     * while that tab has no page.
+     */
     private void onTopCpClick(View view) {
         // Returns without opening the sheet when DensityUtil rejects the click.
         if (!DensityUtil.isValidClick(view)) {
@@ -474,7 +510,8 @@
 
     /**
      * Set by RefreshCpTopItemEvent and read by refreshTopBar, so a page change keeps the tab
-     * choice made by the last event.
+     * choice made by the last event. The tab click handling reads it too, to let the match tab
+     * open the match sheet only while that tab is the one shown.
      */
     boolean showCpMatch = false;
 
@@ -490,8 +527,8 @@
         if (titleBarHelper == null || titleBarHelper.getTabContainer() == null || titleBarHelper.getTabContainer().getChildCount() != 2) {
             return;
         }
-        View listTabView = titleBarHelper.getTabView(0);
-        View matchTabView = titleBarHelper.getTabView(1);
+        View listTabView = titleBarHelper.getTabView(LIST_TAB);
+        View matchTabView = titleBarHelper.getTabView(MATCH_TAB);
         if (matchTabView == null || listTabView == null) {
             return;
         }
